The delete confirmation can only ask one of two fixed questions: "delete this record" or "remove this exercise from the list". The confirm label is always the same, and the cancel label is whatever the layout holds. Screens that delete other things, such as a whole package or plan, have no way to ask the right question. The wording can also only be chosen before the view exists. Callers should be able to give their own question and button labels, with the current built-in texts as the fallback. Changing any of them while the dialog is showing should update it.

Today the dialog's wording is decided in one place. Near the end of onCreateView an if/else on isDeleteRecord writes either the record question or the list question into messageText. Both branches then write the same "حذف کن" label into confirmButton. The cancel button is never given text in code, so it shows whatever the layout gives it. The only knob a caller has is setDeleteRecord. The comment on isDeleteRecord says it is read only in onCreateView and must be set before the view is created. Calling setDeleteRecord on a dialog that is already showing changes the field, but nothing on screen changes.

That is too narrow for how the dialog is used. Several screens create a DeleteConfirmDialog. The chart entries screen sets the record flag. The package screen probably only constructs the dialog, so it falls into the "remove this exercise from the list" question, which is probably not what it deletes. Neither built-in sentence can say "delete this package" or "delete this plan". So the gap is in the dialog's own job of asking the right question, not in the callers.

I want callers to be able to pass their own question, their own confirm label and their own cancel label. Each one should fall back to today's behaviour when the caller says nothing. I also want the wording to be changeable after the dialog is on screen, because the current "set it before the view exists" rule is easy to break and fails silently.

One option the code suggests is to grow the boolean into an int or an enum with more built-in sentences. That keeps the wording inside this class and forces a change here every time a new screen needs a question. It would also break the public isDeleteRecord field and the setDeleteRecord(boolean) setter that callers already use. Plain CharSequence fields are the better fit: customMessage, customConfirmText and customCancelText. Each gets a setter: setMessage, setConfirmText and setCancelText. These are the names callers will have to call. isDeleteRecord and setDeleteRecord keep their names and types, so the chart entries screen keeps working untouched. A null custom value means "use the built-in text", which also lets a caller undo an override.

For the live update, I move the if/else out of onCreateView into a private applyTexts method. onCreateView calls it once the three views have been found. Every setter, including setDeleteRecord, calls it after storing its value. Before onCreateView has run, messageText, confirmButton and cancelButton are still null. So applyTexts returns early in that case, and the stored values are picked up when onCreateView calls it. That preserves the old ordering, where callers set things before show(), and it adds the new one, where a setter called later updates the views directly.

The message rule inside applyTexts is: a non-null customMessage wins; otherwise isDeleteRecord picks between the two existing sentences, copied exactly. The confirm label is customConfirmText when set, and "حذف کن" otherwise, which is the same label both old branches wrote.

The cancel label needs more care. There is no built-in cancel string in code; the label comes from the layout. If I only set the cancel text when customCancelText is non-null, then a caller who sets a label and later clears it with null would be stuck with the custom label. To handle that, onCreateView reads cancelButton.getText() right after finding the button and keeps it in a new defaultCancelText field. applyTexts writes either customCancelText or that remembered layout label. With no override, the cancel button writes back its own layout text, which looks the same as today.

Two examples. Take a dialog with setDeleteRecord(true) and nothing else, as the chart entries screen does. Before, the message is "مطمئنید که میخواهید این رکورد را حذف کنید ؟" and confirm reads "حذف کن". After, customMessage and customConfirmText are null, so applyTexts takes the same fallbacks, and the cancel button keeps its layout text. Now take a package screen that calls setMessage with its own question before show(). Today that is impossible, and the user sees the exercise-list question. After, onCreateView's call to applyTexts writes the caller's question. If the screen later calls setConfirmText while the dialog is up, the confirm button changes at once instead of waiting for a view that will never be created again.

Some edges. The path in onCreateView that dismisses when listener is null still runs before inflation and is unchanged. A recreated dialog still closes itself, so custom texts do not need to survive a configuration change; they are plain fields like isDeleteRecord. After onDestroyView the view fields still point at the old views, so a late setter writes into a detached view. That is harmless, and the next onCreateView rebinds them and calls applyTexts again. Fonts are applied before applyTexts runs, and setText does not reset a typeface, so styling stays the same. onClick is untouched: dispatch on btn_add_sets and btn_cancel, and no self-dismiss.

Comments that would become false have to change. The file header says the caller "picks the message with setDeleteRecord", so it should mention the new setters and that they work while the dialog is showing. The isDeleteRecord comment says the flag is read only in onCreateView and must be set first; that is no longer true. The "two branches differ only in the message text" comment moves with the code into applyTexts and describes the fallback order there.

A test should check three things. With no overrides, both isDeleteRecord values give the same message and confirm label as before, and the cancel label equals the layout's. A custom message and custom labels set before show() appear on the views. A setter called after the view exists updates it, and passing null restores the built-in or layout text. It should also check that calling the setters before the dialog is ever shown does not throw. That is the early return in applyTexts.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a deletion and reports the answer to a listener the caller supplies.
- * Before showing it, the caller sets the listener with setListener and picks the message with
- * setDeleteRecord. onAttach loads the fonts, onCreateView inflates and styles the view and wires
+ * Before showing it, the caller sets the listener with setListener and picks one of the two
+ * built-in messages with setDeleteRecord, or supplies its own wording with setMessage,
+ * setConfirmText and setCancelText. These setters may also be called while the dialog is showing;
+ * the views are updated at once. onAttach loads the fonts, onCreateView inflates and styles the view and wires
  * both buttons to onClick, and onClick forwards confirm or cancel to the listener. The dialog
  * never dismisses itself on a click, so closing it is left to the listener.
  */
@@ -31,14 +33,27 @@
     public TextView messageText;
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * The cancel label the layout gives the button, kept so that clearing a custom cancel label
+     * brings it back.
+     */
+    public CharSequence defaultCancelText;
 
 
     public boolean hasChanges = false;
     /**
-     * Chooses between the two messages and is read only in onCreateView, so it must be set before
-     * the view is created.
+     * Chooses between the two built-in messages when no custom message is set. Changing it through
+     * setDeleteRecord after the view exists refreshes the shown text.
      */
     public boolean isDeleteRecord = false;
+
+    /**
+     * Caller-supplied wording. A null value means the built-in text (or, for cancel, the layout's
+     * label) is used.
+     */
+    public CharSequence customMessage;
+    public CharSequence customConfirmText;
+    public CharSequence customCancelText;
 
 
     public interface DeleteConfirmListener{
@@ -89,19 +104,12 @@
         confirmButton.setTypeface(boldFont);
         cancelButton = view.findViewById(ViewIds.btn_cancel);
         cancelButton.setTypeface(boldFont);
+        defaultCancelText = cancelButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The two branches differ only in the message text; both give the confirm button the same
-        // label.
-        if(isDeleteRecord){
-            messageText.setText("مطمئنید که میخواهید این رکورد را حذف کنید ؟");
-            confirmButton.setText("حذف کن");
-        }else{
-            messageText.setText("مطمئنید که میخواهید این حرکت را از لیست حذف کنید ؟");
-            confirmButton.setText("حذف کن");
-        }
+        applyTexts();
 
 
         return view;
@@ -113,6 +121,31 @@
 
     public void setDeleteRecord(boolean isDeleteRecord) {
         this.isDeleteRecord = isDeleteRecord;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the built-in question with the caller's own text; null brings the built-in one back.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null brings the built-in label back.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label; null brings the layout's label back.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        applyTexts();
     }
 
 
@@ -128,4 +161,36 @@
         }
 
     }
+
+    /**
+     * Writes the message and button labels into the views. Does nothing until onCreateView has
+     * found the views; onCreateView calls it once they exist.
+     */
+    private void applyTexts() {
+        if(messageText == null || confirmButton == null || cancelButton == null){
+            return;
+        }
+
+        // A custom message wins; otherwise the two built-in messages differ only in the text, and
+        // both use the same confirm label.
+        if(customMessage != null){
+            messageText.setText(customMessage);
+        }else if(isDeleteRecord){
+            messageText.setText("مطمئنید که میخواهید این رکورد را حذف کنید ؟");
+        }else{
+            messageText.setText("مطمئنید که میخواهید این حرکت را از لیست حذف کنید ؟");
+        }
+
+        if(customConfirmText != null){
+            confirmButton.setText(customConfirmText);
+        }else{
+            confirmButton.setText("حذف کن");
+        }
+
+        if(customCancelText != null){
+            cancelButton.setText(customCancelText);
+        }else{
+            cancelButton.setText(defaultCancelText);
+        }
+    }
 }
